The shared tap helper only looks at rows the list has already laid out. When the file sits below the first screen, tapping it fails with "not listed" even though the adapter holds it. A child view without an adapter position would make the helper index the data list at a negative position and fail with an unrelated exception. Tests for longer lists, including the ones that reuse this helper, cannot tick such files. Tapping should reach any file the adapter holds. A test should pin this down with a video list longer than one screen.

Today `tap` idles the main looper, casts the list's adapter to `BaseExpandableAdapter`, and walks `list.getChildAt(i)` for `i` below `list.getChildCount()`. For each child it asks `getChildAdapterPosition(row)` and uses that position to read the item from `adapter.getDataList()`. If the item is a `Media` whose path equals the file's path, the row is clicked. Otherwise the loop ends and throws "not listed: " plus the file. The javadoc even says "the list must show it", and the inline comment admits that a file that is not laid out is not found.

That puts a hidden screen-size limit on every test built on this helper. A RecyclerView only creates views for the rows that fit its height, plus perhaps a few extra. With one header and twenty videos the adapter holds 21 items, but the children cover only the top part. Tapping the file at position 20 walks those children, matches none, and throws "not listed". The message is false, because the file is listed. It simply has no view yet. The same holds for the sibling tests that plant four downloads or several WhatsApp files. They pass only while everything fits.

There is a second weakness in the same loop. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child whose holder no longer has a position, for example one that is being removed. The helper passes that straight into `getDataList().get(...)`, so the failure becomes an index exception instead of a clear assertion.

The fix is to search the data rather than the views. I loop over positions up to `adapter.getItemCount()`, which this file already treats as the same index space as `getDataList()`, since it counts the header rows too. I match `Media` items by path exactly as before, so headers are still skipped. If nothing matches, the helper still throws "not listed: " plus the file, and now that message is true. If something matches, I call `list.scrollToPosition(position)`, then `list.measure` and `list.layout` with the list's current width, height and bounds. That makes the layout manager handle the pending scroll at once, without depending on a frame callback that idling the looper may not run. After that `findViewHolderForAdapterPosition(position)` gives the holder. I click its `itemView` and idle, as the old code did after its click. If the holder is still null I throw "not laid out: " plus the file, so a list that refuses to lay out fails clearly.

I considered scrolling step by step with `scrollBy` until the row appears. That loops without a clear bound and depends on row heights. I also considered keeping the child walk and falling back to scrolling only when it fails. That leaves two paths and keeps the -1 lookup. Looking the position up in the data first is simpler and covers both problems. For a row already on screen, `scrollToPosition` without an offset probably leaves the layout where it is, because the layout manager keeps a visible child in place. The existing video, screenshot and download tests should therefore see the same rows after a tap as before. Callers still pass a `RecyclerView` and a `File` and get a click on the matching row. The signature stays the same, so the download and WhatsApp tests compile unchanged.

Edge cases: a grid layout manager inherits the same pending-position handling, so cells work as rows do. The first file with a matching path wins, which matches the old first-child-wins behaviour for duplicate entries. The search skips headers because they are not `Media`. Casting the adapter is unchanged, so screens that today use a `BaseExpandableAdapter` keep working.

The comments must follow the code. The `tap` javadoc no longer says the list must show the file. It now says the list is scrolled to it and the adapter must hold it. The inline comment now describes the data search and the relayout. The class header gains a sentence saying tapping scrolls first, so rows below the first screen can be ticked.

A new test pins this down. It writes twenty 1024-byte videos named `clip0.mp4` to `clip19.mp4` under Movies and hands them over with `IntentModel.setVideoList`. It opens `SolraFenDeepVideoAct` and asserts 21 rows. It also asserts that `findViewHolderForAdapterPosition(20)` is null before tapping, which proves the target really starts off screen. The target is read from `getDataList().get(20)` rather than guessed, because the screen may sort the videos. After `tap` and `delete`, that file must be gone and every other video must still exist. The list should show 20 rows, the header plus nineteen videos, in line with the existing test where deleting one of two videos leaves two rows.

For the 21-row list and the last video, the old code throws "not listed" without clicking anything. The new code finds position 20, scrolls there, lays the list out, clicks the row and ticks the file, so delete removes exactly that video. For the two-video test, both rows are already on screen. Both versions click the `gone.mp4` row, and the delete button shows "Delete 3.0KB" as before.

@@ -5,7 +5,8 @@
  * trampoline-run IO work shows in the list. Rows come from a BaseExpandableAdapter whose item
  * count includes one header row per group, so the counts below are headers plus files. Deleting is
  * a tap on btn_delete followed by an idle, and the checks look at both the files on disk and the
- * rows left.
+ * rows left. Tapping a file scrolls the list to it first, so rows below the first screen can be
+ * ticked as well.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.deepclean;
 
@@ -71,23 +72,35 @@
         return file;
     }
 
-    /** Taps the row or cell of file; the list must show it. */
+    /** Taps the row or cell of file, scrolling the list to it first; the adapter must hold it. */
     public static void tap(RecyclerView list, File file) {
-        // Each shown row is mapped back to its adapter item through its position. Only Media items
-        // are matched, by path, so group headers are skipped. A file that is not laid out is not
-        // found and fails the test.
+        // The file is looked up among the adapter's items, not among the views laid out, so a row
+        // below the first screen is found too. Only Media items are matched, by path, so group
+        // headers are skipped. The list is then scrolled to that position and laid out again, and
+        // the row's view is clicked. A file the adapter does not hold fails the test.
         shadowOf(Looper.getMainLooper()).idle();
         BaseExpandableAdapter adapter = (BaseExpandableAdapter) list.getAdapter();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            Object item = adapter.getDataList().get(list.getChildAdapterPosition(row));
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getDataList().get(i);
             if (item instanceof Media && ((Media) item).getPath().equals(file.getPath())) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                position = i;
+                break;
             }
         }
-        throw new AssertionError("not listed: " + file);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("not listed: " + file);
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("not laid out: " + file);
+        }
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -131,6 +144,34 @@
         assertTrue(kept.exists());
         // After deleting, the header and kept.mp4 remain, for 2 rows.
         assertEquals(2, rows(activity, R.id.rv_files));
+    }
+
+    @Test
+    public void aVideoBelowTheFirstScreenCanBeTickedAndDeleted() throws IOException {
+        File dir = new File(app.getExternalFilesDir(null), "Movies");
+        ArrayList<File> videos = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            videos.add(write(dir, "clip" + i + ".mp4", 1024, 1));
+        }
+        IntentModel.setVideoList(new ArrayList<>(videos));
+        SolraFenDeepVideoAct activity = open(SolraFenDeepVideoAct.class, new Intent(app, SolraFenDeepVideoAct.class));
+        RecyclerView list = activity.findViewById(R.id.rv_files);
+        BaseExpandableAdapter adapter = (BaseExpandableAdapter) list.getAdapter();
+        // One header plus twenty videos gives 21 rows, more than the first screen lays out, so the
+        // last video has no view until the list is scrolled to it.
+        assertEquals(21, rows(activity, R.id.rv_files));
+        assertTrue(list.findViewHolderForAdapterPosition(20) == null);
+        File last = new File(((Media) adapter.getDataList().get(20)).getPath());
+
+        tap(list, last);
+        delete(activity);
+
+        assertFalse(last.exists());
+        for (File video : videos) {
+            assertTrue(video.equals(last) || video.exists());
+        }
+        // The header and the nineteen other videos remain, for 20 rows.
+        assertEquals(20, rows(activity, R.id.rv_files));
     }
 
     @Test
